The collection of results is held and handed out through untyped collections. The list itself is raw. Several accessors cast every element back to `Result`. The enumeration and iterator that callers receive yield plain `Object`, so every consumer has to cast too. The compiler cannot check that only results go into the list, and the code carries casts and unchecked warnings that hide the intent. The class should state its element type once, so reads and iteration are type-checked. Behaviour, method names, exceptions and the XML mapping stay exactly as they are.

The class keeps its collection in a field declared as a raw `java.util.List` and fills it with a raw `new ArrayList()` in the constructor. Because nothing says what the list holds, every read has to cast its way back. `getResult(int)` casts the element it fetches to `elvavan.data.Result`. `getResult()` casts the array that `toArray` returns to `elvavan.data.Result[]`. `removeResultAt` first stores the removed element in an `Object` local and then casts it on the return line. The compiler flags each call to `add` and `set` on the raw list as unchecked, so the source carries warnings that have no real cause.

The public face has the same gap. `enumerateResult` returns a raw `java.util.Enumeration` and `iterateResult` returns a raw `java.util.Iterator`. Anyone who walks the collection through them gets `Object` from `nextElement()` or `next()` and must cast. The class only ever stores results, and every method that adds takes an `elvavan.data.Result` or `elvavan.data.Result[]` parameter, but the types do not say so. That is the pre-generics idiom, and it is the thing to replace.

The fix that the code itself points to is to parameterise the list as `java.util.List<elvavan.data.Result>`. The constructor then builds an `ArrayList<elvavan.data.Result>`, and the type flows through the rest of the class. `get(index)` already returns a `Result`, so the cast in `getResult(int)` goes. `toArray(array)` with a `Result[]` argument is declared to return `Result[]`, so the array cast goes. `remove(index)` returns a `Result`, so `removeResultAt` can return the removed element directly with no `Object` local. `Collections.enumeration(_resultList)` infers `Enumeration<Result>`, and `_resultList.iterator()` gives `Iterator<Result>`, so the two accessors can declare those types.

I weighed leaving the public return types raw and only tidying the inside. That would remove the internal casts but still push casts onto every caller, and the task is about consumers seeing the right element type. Widening the return types is source-compatible. A caller that assigns the result of `iterateResult()` to a raw `Iterator` still compiles without a complaint, and a caller that already casts `next()` to `Result` keeps working, because the cast becomes redundant rather than wrong. The generic types erase to the same raw types at run time, so binary callers see the same method signatures.

I also considered adding an import for `Result` so the new types read shorter. The class sits in the same package as `Result`, but the file consistently writes `elvavan.data.Result` and `elvavan.data.Metrics` in full everywhere. Changing that style only in the new lines would make the file inconsistent, so I keep the fully qualified name in the type arguments.

The loop in `setResult(Result[])` is the other old idiom tied to the same purpose. It counts `i` from 0 to `vResultArray.length` only to read `vResultArray[i]` and add it. With a typed list, an enhanced for over the array says the same thing directly. It still adds every element in array order, and null elements still go in as they are. The comment above the loop says a null array empties the list and then throws `NullPointerException`. That stays true: `_resultList.clear()` still runs first, and an enhanced for over a null array throws `NullPointerException` when it reads the length, just as the indexed loop did on `vResultArray.length`. The comment therefore needs no change.

The trailing `//--` marker comments on `enumerateResult` and `iterateResult` repeat the method signature. Once the return types change they would describe a signature that no longer exists, so I update them to name `java.util.Enumeration<elvavan.data.Result>` and `java.util.Iterator<elvavan.data.Result>`. The markers on the other methods I touch do not mention element types, so they stay accurate.

One overload needs care. `List<Result>` has both `remove(int)` and `remove(Object)`. In `removeResultAt` the argument is a primitive `int`, so overload resolution still picks `remove(int)`, and the method still removes by position and shifts later results down. In `removeResult` the argument is a `Result`, so it still calls `remove(Object)`, matching by identity as its comment says. The comment in `removeResultAt` about the missing range check and `ArrayList`'s own exception stays true, because I add no check.

Here is a concrete case. Take a `Results` holding one result `r` and call `removeResultAt(0)`. Today the list returns `r` as an `Object`, the method casts it and returns `r`, and the count drops to zero. Afterwards the typed list returns `r` directly, and the outcome is identical. Call `removeResultAt(1)` on the same one-element list: today `ArrayList` throws `IndexOutOfBoundsException` before any cast happens, and afterwards it throws the same exception from the same call.

A second case is `getResult()` on an empty collection. Today `toArray` is given a zero-length `Result[]`, returns that same zero-length `Result[]`, and the cast succeeds. Afterwards the same zero-length array comes back without the cast, so callers still get an empty array and never null. With two results stored, both versions return a two-element `Result[]` holding the same two objects in insertion order. The comment about shared `Result` objects remains accurate.

The XML binding matters here. Castor reaches these accessors probably through a descriptor class that calls `addResult`, `getResult()` and the other methods by name. Generics are erased, so the reflective signatures are unchanged, and marshalled documents look exactly as before. The round trip the tests perform — add a result, set metrics, marshal, unmarshal, read `getResult(0)` and `getMetrics().getWallTime()` — should behave identically. `isValid` and `validate` do not touch the list's declared type at all.

The callers in the evaluation code use `getResultCount()`, `getResult(i)` and `getMetrics()`. None of those signatures change, so they compile and behave as today. The `getResult(1).getGreeks()` chain in the loading test already relies on `getResult(int)` returning a `Result`, which it still does.

For tests, the existing round-trip and count checks already cover the value paths. What is worth pinning down is the element type of the walking accessors. A test can add two results and take `iterateResult().next()` into a `Result` variable without a cast, and do the same with `enumerateResult().nextElement()`. That compiles only with the new signatures. The test should assert that the first element is the very object added first. Another case should call `setResult` with an array containing a null and check that `getResultCount()` counts it and `getResult(1)` returns null. A last case should confirm that `setResult((Result[]) null)` still leaves the collection empty after the `NullPointerException`.

@@ -18,7 +18,7 @@
      //- Class/Member Fields -/
     //----------------------/
 
-    private java.util.List _resultList;
+    private java.util.List<elvavan.data.Result> _resultList;
 
     /**
      * This Metrics object belongs to the whole collection and is separate from the Metrics held by
@@ -35,7 +35,7 @@
         super();
         // The list is created eagerly so list methods never meet null; metrics stays null until
         // setMetrics runs.
-        this._resultList = new ArrayList();
+        this._resultList = new ArrayList<elvavan.data.Result>();
     }
 
 
@@ -79,10 +79,10 @@
      * 
      * @return an Enumeration over all possible elements of this collection
      */
-    public java.util.Enumeration enumerateResult()
+    public java.util.Enumeration<elvavan.data.Result> enumerateResult()
     {
         return Collections.enumeration(_resultList);
-    } //-- java.util.Enumeration enumerateResult() 
+    } //-- java.util.Enumeration<elvavan.data.Result> enumerateResult() 
 
     /**
      * Returns the value of field 'metrics'.
@@ -110,7 +110,7 @@
             throw new IndexOutOfBoundsException("getResult: Index value '" + index + "' not in range [0.." + (this._resultList.size() - 1) + "]");
         }
         
-        return (elvavan.data.Result) _resultList.get(index);
+        return _resultList.get(index);
     } //-- elvavan.data.Result getResult(int) 
 
     /**
@@ -124,7 +124,7 @@
         // Passing a zero-length array makes toArray allocate one of exactly the list's size and
         // type Result[]. An empty list gives an empty array, never null. The array holds the same
         // Result objects, so changing one of them changes the stored result.
-        return (elvavan.data.Result[]) this._resultList.toArray(array);
+        return this._resultList.toArray(array);
     } //-- elvavan.data.Result[] getResult() 
 
     /**
@@ -158,10 +158,10 @@
      * @return an Iterator over all possible elements in this
      * collection
      */
-    public java.util.Iterator iterateResult()
+    public java.util.Iterator<elvavan.data.Result> iterateResult()
     {
         return _resultList.iterator();
-    } //-- java.util.Iterator iterateResult() 
+    } //-- java.util.Iterator<elvavan.data.Result> iterateResult() 
 
     /**
      * Method marshal
@@ -216,8 +216,7 @@
     {
         // No range check here, unlike getResult(int); a bad index gets ArrayList's own exception,
         // and later results shift down by one.
-        Object obj = this._resultList.remove(index);
-        return (elvavan.data.Result) obj;
+        return this._resultList.remove(index);
     } //-- elvavan.data.Result removeResultAt(int) 
 
     /**
@@ -260,8 +259,8 @@
         _resultList.clear();
         // The list is cleared before the array is read, so a null array empties it and then throws
         // NullPointerException. null elements are copied in as they are.
-        for (int i = 0; i < vResultArray.length; i++) {
-                this._resultList.add(vResultArray[i]);
+        for (elvavan.data.Result vResult : vResultArray) {
+            this._resultList.add(vResult);
         }
     } //-- void setResult(elvavan.data.Result[])
 
